The region picker cannot cope with a province that has no cities. Data like this is plausible, for example regions with no subdivisions. As soon as such a province is scrolled to, or is passed as the default, the dialog throws an index-out-of-bounds exception. The only protection today is a documented precondition.

The picker should accept empty city lists. The city wheel stays blank for that province, and confirming reports the province with no city. Callers can then show a province-level choice instead of crashing. Behaviour for provinces that do have cities must stay exactly as it is.

Every place that decides the "first city" of a province reaches straight for element zero of that province's list. The province wheel listener calls updateCityWheel(index), resets the city wheel with setCurrentItem(0), and then assigns selectedCity = allCities.get(index).get(0). setDefaultSelection does the same in three fallback branches: when the default city is not found in the province, when no default city is given, and when no default province is given at all, where it uses allCities.get(0).get(0). The constructor's documentation admits this by requiring the chosen province's city list to have at least one element. Nothing enforces that requirement.

Take provinces A (id 11) and B (id 12) with allCities [[A1], []]. Scrolling to B today runs updateCityWheel(1), which installs an adapter over the empty list. setCurrentItem(0) follows, and then get(0) on the empty list throws IndexOutOfBoundsException from inside the wheel's callback. If the caller opens the dialog with default province id 12 and default city 1201, findCityIndex returns -1. The fallback then calls get(0) on the same empty list, so the dialog fails in its constructor before it is ever shown.

I want a single rule for "first city of this province": the city at index zero, or null when there is none. One small private helper, firstCityOf, can hold that rule. It also checks the province index against allCities.size(), just as updateCityWheel and findCityIndex already do. All four get(0) sites then call it. I prefer this to sprinkling isEmpty checks at each site. Those sites already drift slightly in how they are written, and the null-city meaning should live in one place.

I considered other approaches. One is to filter empty provinces out before building the wheels. Another is to insert a placeholder city. Filtering would break the index-for-index pairing that the whole class depends on: the wheel position, provinces and allCities all share one index. A placeholder Region would mean inventing a Region object with some fake id and name. Listeners would then receive a city that does not exist, and any code that saves the id would store garbage. A null city is honest. It also matches what the listener contract can express without new types.

The city wheel listener needs no change. It already takes the province from wheelProvince.getCurrentItem() and ignores indices outside the current city list, so an empty list never updates selectedCity there. updateCityWheel also needs nothing. It happily builds an adapter whose getItemsCount is zero, and the wheel probably just draws blank rows for it. That still has to be checked on a device or in a Robolectric test, along with setCurrentItem(0) on an empty adapter.

With the helper in place, scrolling to B in the example leaves selectedProvince = B and selectedCity = null, and confirming calls onRegionSelected(B, null). Opening with default province 12 and city 1201 moves the province wheel to index 1, shows an empty city wheel and leaves selectedCity null. For provinces with cities nothing observable changes. Scrolling to A still yields A1, and a missing default city still falls back to the first city. The one precondition that remains is that provinces and allCities are non-empty, because the no-default branch still reads provinces.get(0).

Existing callers cannot see a difference. A null city only appears for data that used to crash. Still, the edit-profile screen that uses this dialog should probably be checked to make sure its listener does not dereference the city unconditionally once such data reaches it. The OnRegionSelectedListener interface gains documentation stating that city may be null. The constructor's note is rewritten so it no longer demands a non-empty city list. The comment in the province listener and the documentation of setDefaultSelection both mention the null fallback, because otherwise they would become false.

A test should build two provinces, the second with an empty city list. It should select the second through its index on the province wheel, or through the default-province path, and then click confirm. The test then asserts the listener receives that province with a null city and that no exception is thrown. A second case should pin the unchanged path: a default city id missing from a non-empty province still confirms with that province's first city.

@@ -46,12 +46,16 @@
     private OnRegionSelectedListener listener;
     
     public interface OnRegionSelectedListener {
+        /**
+         * city is null when the chosen province has no cities.
+         */
         void onRegionSelected(Region province, Region city);
     }
     
     /**
      * provinces and allCities must line up index for index. setDefaultSelection reads the first
-     * entries, so both lists, and the chosen province's city list, need at least one element.
+     * province, so provinces and allCities need at least one element. A province's city list may be
+     * empty: the city wheel then shows nothing and the selected city is null.
      */
     public RegionPickerDialog(Context context, List<Region> provinces, 
                              List<List<Region>> allCities, Region defaultProvince, 
@@ -186,14 +190,14 @@
             @Override
             public void onItemSelected(int index) {
                 // Changing province rebuilds the city wheel, scrolls it back to the top and sets
-                // selectedCity to the new province's first city, so the stored city belongs to the
-                // chosen province.
+                // selectedCity to the new province's first city, or to null when it has none, so
+                // the stored city belongs to the chosen province.
                 selectedProvince = provinces.get(index);
                 updateCityWheel(index);
                 // Reset city wheel to first item
                 wheelCity.setCurrentItem(0);
-                // Update selected city to first city in new province
-                selectedCity = allCities.get(index).get(0);
+                // Update selected city to first city in new province, if any
+                selectedCity = firstCityOf(index);
             }
         });
         
@@ -229,7 +233,8 @@
     /**
      * Defaults are matched by region id, not by object identity, so the caller can pass separately
      * built Region objects. A city missing from the province, or no default city at all, falls
-     * back to the province's first city. Example: a default province with id 12 at index 1 and
+     * back to the province's first city, or to null when the province has no cities. Example: a
+     * default province with id 12 at index 1 and
      * city 1203 at index 2 move the wheels to 1 and 2.
      */
     private void setDefaultSelection() {
@@ -244,19 +249,33 @@
                     if (cityIndex >= 0) {
                         wheelCity.setCurrentItem(cityIndex);
                     } else {
-                        // If no matching city, select first city of the province
-                        selectedCity = allCities.get(provinceIndex).get(0);
+                        // If no matching city, select first city of the province, if any
+                        selectedCity = firstCityOf(provinceIndex);
                     }
                 } else {
-                    // If no default city, select first city of the province
-                    selectedCity = allCities.get(provinceIndex).get(0);
+                    // If no default city, select first city of the province, if any
+                    selectedCity = firstCityOf(provinceIndex);
                 }
             }
         } else {
-            // If no default selection, select first province and first city
+            // If no default selection, select first province and its first city, if any
             selectedProvince = provinces.get(0);
-            selectedCity = allCities.get(0).get(0);
-        }
+            selectedCity = firstCityOf(0);
+        }
+    }
+    
+    /**
+     * Returns the first city of the province at provinceIndex, or null when the index is out of
+     * range or the province has no cities.
+     */
+    private Region firstCityOf(int provinceIndex) {
+        if (provinceIndex >= 0 && provinceIndex < allCities.size()) {
+            List<Region> cities = allCities.get(provinceIndex);
+            if (!cities.isEmpty()) {
+                return cities.get(0);
+            }
+        }
+        return null;
     }
     
     /**
